Reloading the social feed does not refresh it. A reload asks for events older than the last one already held, so new activity never appears, and once the end of the feed has been reached a reload shows nothing new at all. It can also start while another page is still loading, leaving two loads running.

Reload should start the feed again from the newest events and replace the old list when they arrive, with paging continuing from there. Any load still running should be dropped. If the reload fails, the events already held should stay. This also applies to a reload after a failed older page.

The fault is in how reload is wired. It shows full-screen progress and calls doLoadEvents, exactly as a request for the next page would. doLoadEvents takes its cursor from events.lastOrNull(), falling back to the clock only when nothing is held. Since nothing clears events, every reload after the first successful page is really a request for older history.

The comments say as much: the one on events notes that reload also asks for events before the last one held, and the one on reload says the held events and canLoadMore stay as they are. So the behaviour is described accurately, but it is not what a reload is for. The user sees the whole screen go to progress and come back with the same top of the feed.

A worked case makes it plain. Say the feed holds 35 events from a page of 25 and a page of 10, the last one stamped 900, and the clock reads 2,000,500 ms. Today reload sends before as 900. If the feed has nothing older, the answer is an empty list, events.containsAll of an empty list is true, and the adapter is not touched. Anything that happened since the first page stays invisible.

With the new lines the same reload ignores the held events when it picks the cursor, so before becomes 2000 minus 1, that is 1999. If 25 events come back, the 35 old ones are cleared, the 25 take their place, and canLoadMore becomes true because the page is full. The next page then starts from the last of those 25. If only 10 come back, the list is those 10 and paging ends, which is right for a feed that short.

The simplest repair would be to clear events inside reload and leave the rest alone, since an empty list already makes doLoadEvents use the clock. I do not want that. It throws away the data before there is anything to replace it, and the adapter is handed this very list object, so if it keeps the reference its contents would vanish underneath it with no setDataToDisplay call. A failed reload would also lose the user's place for nothing.

So the swap belongs in onData, at the moment the fresh page is there. In onData I clear events, add the page and hand the list to the adapter in one go. When the load fails, onData does not run, and the held events, the cursor they give and canLoadMore are all as they were. onError still tells the view whether connectivity was the cause.

onData then has to know whether its page starts the feed over or continues it. A mutable field on the presenter would do, but it would describe the most recent request and not necessarily the one being answered. I prefer to give each load its own observer carrying a fromTop value. That turns the single anonymous object into a private inner class, and its four callbacks keep their roles.

The branch for ordinary pages keeps its present rule: a page is skipped only when every event in it is already held, and otherwise it is appended whole. I am leaving that alone, because it concerns overlap between pages and not what a reload means. The only new condition is that a page from the top always gets through, even when all its events are already held or when it is empty.

The empty case deserves a thought. If a reload comes back with no events while some are held, the containsAll test alone would skip it and leave stale entries on screen. With fromTop checked first, events is cleared and the adapter receives an empty list, which matches what the feed now contains. When nothing was held to begin with, the adapter gets an empty list where today it gets no call; that should be harmless.

The second problem is overlap in time. Today reload does not look at isLoading and simply overwrites feedSubscription, so a page already on its way keeps running and unbindView can no longer cancel it. Once reload replaces the list, this gets worse: an old page landing after the fresh one would append out-of-place events and move the cursor. Reload therefore has to unsubscribe the current feed load before it starts its own.

Cancelling leaves the progress row to deal with. onStarted sets isLoading and calls listAdapter.showProgress, and onFinished undoes both, but a cancelled load probably never reaches onFinished. So after unsubscribing, if isLoading is still true, reload hides the row and resets the flag itself. Checking after the unsubscribe covers the other possibility too: if cancelling does deliver onFinished at once, the flag is already false and the row is not hidden twice.

One consequence is worth stating openly. If an older page fails and the view offers a retry that calls reload, which is probably how it is wired, the retry now goes back to the newest events and does not ask for the missing page again. I think that is the honest meaning of reload, and the already held events survive until the new page arrives. One thing still to check is that the adapter redraws fully in setDataToDisplay, since the list can now shrink as well as grow.

For callers nothing changes in shape. The screen's activity is built around this presenter and a module hands it out as SocialFeedActionsListener, and reload keeps its signature there. The fromTop parameter of doLoadEvents defaults to false, so calls without an argument still ask for events older than the last one held. The activity types requested are the same as before. The descriptions of reload, events and isLoading need rewording, since each would otherwise state the old behaviour.

Tests should pin the cursor and the list together. With events held, reload must request the clock-based value, 4 for a clock of 5,500 ms, and after its page arrives the adapter must hold only that page. A reload that errors must leave the list alone, and a later older-page request must use the old last timestamp. A reload during a running load must unsubscribe it and hide its progress row, and a full page after a reload must reopen paging that a short page had closed.

@@ -2,9 +2,10 @@
  * Pages a social activity feed into a list adapter and opens challenge details on request.
  * Attaching a view starts the first load, and loadMore and reload both go through doLoadEvents.
  * doLoadEvents asks the use case for events older than the last one held, or older than the
- * current second if none are held. The feed observer appends each page to the shared events list
- * and sets isLoading and canLoadMore, and these two flags decide whether another page may be
- * requested. openChallengeDetails loads one challenge and navigates according to whether it is
+ * current second if none are held or the feed is reloaded. The feed observer appends each page to
+ * the shared events list, or replaces the list after a reload, and sets isLoading and canLoadMore.
+ * These two flags decide whether another page may be requested.
+ * openChallengeDetails loads one challenge and navigates according to whether it is
  * joined, and unbindView cancels both subscriptions.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.presenter
@@ -57,52 +58,61 @@
 
     /**
      * True from onStarted to onFinished of a feed load, and loadMore does nothing while it is set;
-     * unbindView also resets it.
+     * reload and unbindView, which cancel a running load, also reset it.
      */
     private var isLoading = false
     private var challengeSubscription: Subscription = EmptySubscription()
     private var feedSubscription: Subscription = EmptySubscription()
 
     /**
-     * Every event received so far, in arrival order; its last item gives the cursor for the next
-     * page. Nothing here clears it, so reload also asks for events before the last one held.
+     * Every event received since the feed last started from the top, in arrival order; its last
+     * item gives the cursor for the next page. A reload replaces the contents only once its page
+     * arrives, so a failed reload leaves them as they were.
      */
     private val events: MutableList<SocialEvent> = mutableListOf()
     private var canLoadMore = true
 
-    private val socialFeedObserver: UseCaseObserver<List<SocialEvent>> =
-        object : UseCaseObserver<List<SocialEvent>>() {
+    /**
+     * Receives the result of one feed load. Each load gets its own instance, so fromTop always
+     * describes the load that the page belongs to.
+     */
+    private inner class SocialFeedObserver(
+        private val fromTop: Boolean
+    ) : UseCaseObserver<List<SocialEvent>>() {
 
-            override fun onStarted() {
-                isLoading = true
-                listAdapter.showProgress()
-            }
+        override fun onStarted() {
+            isLoading = true
+            listAdapter.showProgress()
+        }
 
-            // A page of 25 events leaves paging open; a page of 10 sets canLoadMore false and
-            // stops loadMore.
-            override fun onData(data: List<SocialEvent>) {
-                view.showContent()
-                canLoadMore = data.size >= PAGE_LOAD_SIZE
-                // A page is skipped only when every event in it is already held. If even one is
-                // new, the whole page is appended, including the ones already held.
-                if (!events.containsAll(data)) {
-                    events.addAll(data)
-                    // The adapter is handed the same mutable list on every update.
-                    listAdapter.setDataToDisplay(events)
+        // A page of 25 events leaves paging open; a page of 10 sets canLoadMore false and
+        // stops loadMore.
+        override fun onData(data: List<SocialEvent>) {
+            view.showContent()
+            canLoadMore = data.size >= PAGE_LOAD_SIZE
+            // A page from the top always replaces the held events, even if it is empty. Any other
+            // page is skipped only when every event in it is already held. If even one is new,
+            // the whole page is appended, including the ones already held.
+            if (fromTop || !events.containsAll(data)) {
+                if (fromTop) {
+                    events.clear()
                 }
-            }
-
-            override fun onError(error: Throwable?) {
-                // Tells the view whether the failure was a lack of connectivity or some other
-                // error.
-                view.showError(error is NoInternetException)
-            }
-
-            override fun onFinished() {
-                isLoading = false
-                listAdapter.hideProgress()
+                events.addAll(data)
+                // The adapter is handed the same mutable list on every update.
+                listAdapter.setDataToDisplay(events)
             }
         }
+
+        override fun onError(error: Throwable?) {
+            // Tells the view whether the failure was a lack of connectivity or some other error.
+            view.showError(error is NoInternetException)
+        }
+
+        override fun onFinished() {
+            isLoading = false
+            listAdapter.hideProgress()
+        }
+    }
 
     private val challengeObserver: UseCaseObserver<Challenge> =
         object : BaseProgressObserver2<Challenge>(progressing, errorView, null) {
@@ -142,11 +152,18 @@
     }
 
     /**
-     * Shows full-screen progress again but keeps the held events and canLoadMore as they are.
+     * Shows full-screen progress again and starts the feed over from the newest events. A load
+     * still in flight is cancelled, so that its page cannot land in the fresh list.
      */
     override fun reload() {
         view.showProgress()
-        doLoadEvents()
+        feedSubscription.unsubscribe()
+        if (isLoading) {
+            // The cancelled load did not reach onFinished, so its progress is taken down here.
+            isLoading = false
+            listAdapter.hideProgress()
+        }
+        doLoadEvents(fromTop = true)
     }
 
     override fun openChallengeDetails(challengeId: Long) {
@@ -161,14 +178,18 @@
         isLoading = false
     }
 
-    private fun doLoadEvents() {
-        val lastEvent = events.lastOrNull()
+    /**
+     * Requests the page after the last event held, or the newest page if fromTop is set.
+     */
+    private fun doLoadEvents(fromTop: Boolean = false) {
+        val lastEvent = if (fromTop) null else events.lastOrNull()
         // Uses the timestamp of the oldest event held, otherwise the current time in seconds minus
-        // one. For example, a clock of 5,500 ms gives 5 s, so before is 4.
+        // one. For example, a clock of 5,500 ms gives 5 s, so before is 4. A load from the top
+        // always uses the clock.
         val before = lastEvent?.timestampSeconds ?: (systemUtils.currentTime() / ONE_SECOND) - 1
         // Requests every activity type that the enum declares.
         val activities = SocialEvent.SocialActivityType.values().toList()
 
-        feedSubscription = socialFeedUseCase.getPersonalActivities(before, activities, socialFeedObserver)
+        feedSubscription = socialFeedUseCase.getPersonalActivities(before, activities, SocialFeedObserver(fromTop))
     }
 }
